The pay password screen repeats itself. The rule that step 2 goes back to step 1 instead of closing is written out separately for the top-bar arrow and for the back key. The common fields of the two server requests are filled in twice. The checks on the second entry sit deep inside the click handler, mixed with navigation. Please simplify this so that each rule lives in one place and the click handler reads as a short list of decisions. Users and the server must notice nothing: same messages, same order of checks, same request contents, same closing behaviour.

The screen is a small two-step machine driven by mCurrentOperation and mCurrentPageType, and the code that asks about those two values has spread. I count three rules that are either written twice or buried: what going back means, what the second entry has to satisfy, and what every password request carries. None of them is wrong today. The trouble is that a later change to one of them has to be made in more than one place, or found under several levels of nesting.

Going back is the clearest case. The iv_top_bar_left branch tests mCurrentOperation == 1 and calls finish(), otherwise recoverPage(). onBackPressed makes the same test and calls super.onBackPressed(), otherwise recoverPage(). The comment there even says the key behaves just like the arrow, which is a promise kept only by two matching conditions. If a third step ever arrives, someone has to remember both.

The tempting shortcut is to have the arrow call onBackPressed() directly. I don't want that, because the two paths differ in step 1: one calls finish() and the other goes through the superclass. These probably end the same way for this screen, but the base class may do something of its own on a back press, and a tidy-up is the wrong moment to find out. So I share only the part that really is common.

That part is a question with an effect: if the screen is past step 1, go back and say so; otherwise do nothing and say that. returnToFirstStep() returns false when mCurrentOperation is 1, and in every other case calls recoverPage() and returns true. Each caller then closes the screen in its own way only when it gets false. I keep the comparison as equality with 1, exactly as it stands, so any other value still leads to recoverPage().

Take mCurrentOperation at 2 and a tap on the arrow. Today the test fails and recoverPage() runs without finish(). With the helper, it calls recoverPage() and returns true, the negated condition is false, and finish() is again not reached. With mCurrentOperation at 1, the helper returns false before touching anything, so the arrow reaches finish() and the key reaches super.onBackPressed(), as each does now.

The second rule is the check on the second entry. At present it fills the else branch of the next-step case: a block for type 5 with two early returns, then a condition for type 6 with another, and only at the very end the call to modifyPayPassword(). The reader has to get through three exits to learn that the branch does one thing. Moving the checks into validateSecondEntry(), which returns a boolean, lets the branch say that the password is submitted when the entry passes.

I keep the checks in their present order and with their present side effects. For type 5, a blank mPassword2 gives the toast asking for the password again and stops before the comparison. A mismatch sets the text of mTvRemind2, makes it visible, shows the second toast and stops. A match hides mTvRemind2 with View.GONE. For type 6, only a blank new password is refused. The method shows messages as well as answering, so I name it as an action and not as a plain question.

With type 5, a first entry of 1234 and a second of 1235, the present lines find mPassword2 not blank, find the two unequal, show the reminder and the toast, and return from the handler. The new method does the same and returns false, so modifyPayPassword() is skipped. With 1234 entered twice, both versions hide the reminder, pass over the type 6 condition and submit. The only difference on the refused path is that control now reaches the break instead of returning. As far as I know nothing follows the switch that would notice, though that deserves a glance before merging.

Page types other than 5 and 6 need a moment's care. The type is an int that the present conditions compare with exactly those two values, so anything else falls through both and goes straight to modifyPayPassword(). It would be easy to write the method as a choice between setting and changing, and so start refusing blank entries for a type that passes now. I keep the two separate conditions and end with return true, and I say in the comment that other types are not checked.

The third repetition is in the requests. checkPayPassword() and modifyPayPassword() each create a HashMap and put in reqtype and then jid from AppHelper.getUserDirectory(). newPasswordRequest(reqtype) does those three lines once and hands back the map, and each caller adds what is its own. The key names and the two reqtype values, checkpaypassword and modifypaypassword, stay letter for letter, because the server depends on them.

I considered going further and folding the sending into the helper as well, with the callback as a parameter. The two methods differ in their callbacks, in the loading dialog that comes before one of them, and in the oldpaypassword field, so a shared sender would mostly pass differences around. Starting the map is the real common ground. In modifyPayPassword() the dialog still comes first and the map is built after it, so the order the user sees does not move.

One comment has to follow the code. The note about the 1234 and 1235 example says that the second entry fails the equality check below, and that check will no longer be a few lines further down in the same case. I point it at validateSecondEntry so that a reader can find it. The comment in onBackPressed about matching the arrow stays true, and is now backed by shared code.

The public fields are left alone. PayPasswordFinishListener writes mPassword1 or mPassword2 according to mCurrentOperation, and PayPasswordVerifyCallback sets mCurrentOperation to 2 and clears the second password for type 6, so their names, types and the meaning of 1 and 2 must hold. All three new methods are private, which means no other class gains anything to depend on, and no import changes because Map and HashMap are still used.

A test should pin down the behaviour and not the new methods. Worth covering are both ways back from step 1 and from step 2, and a type 5 entry that is blank, different and equal the second time, checking the reminder's visibility and whether a request goes out. For type 6, a blank new password should send nothing. For both requests the map should hold reqtype and jid as before, with oldpaypassword only on the modifying one.

@@ -93,10 +93,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_top_bar_left:
-                if (mCurrentOperation == 1) {
+                if (!returnToFirstStep()) {
                     finish();
-                } else {
-                    recoverPage();
                 }
                 break;
             case R.id.tv_forget_password:
@@ -115,7 +113,8 @@
                     }
                     // Setting a password moves to confirmation without a server call: first entry
                     // 1234 goes to step 2 with the field cleared, then 1235 fails the equality
-                    // check below and shows the reminder, while 1234 reaches modifyPayPassword.
+                    // check in validateSecondEntry and shows the reminder, while 1234 reaches
+                    // modifyPayPassword.
                     if (5 == mCurrentPageType) {
                         mTvRemind1.setText("请再次输入支付密码");
                         mCurrentOperation = 2;
@@ -128,28 +127,7 @@
                         AppHelper.hideKeyboard(this, mEtPassword);
                         checkPayPassword();
                     }
-                } else {
-                    if (5 == mCurrentPageType) {
-                        if (AppHelper.isBlank(mPassword2)) {
-                            UiUtils.showToast("请再次输入支付密码");
-                            return;
-                        }
-                        if (!mPassword1.equals(mPassword2)) {
-                            mTvRemind2.setText("一眼万年，这么快就不记得刚才输入的密码了么~");
-                            mTvRemind2.setVisibility(View.VISIBLE);
-                            UiUtils.showToast("两次输入的支付密码不一致");
-                            return;
-                        }
-                        mTvRemind2.setVisibility(View.GONE);
-                    }
-
-                    // In the change flow the new password is required but is not compared against
-                    // a second entry.
-                    if (6 == mCurrentPageType &&
-                            AppHelper.isBlank(mPassword2)) {
-                        UiUtils.showToast("请输入新的支付密码");
-                        return;
-                    }
+                } else if (validateSecondEntry()) {
                     modifyPayPassword();
                 }
                 break;
@@ -161,11 +139,45 @@
     @Override
     public void onBackPressed() {
         // In step 2, back returns to step 1 rather than leaving, just like the top-bar back arrow.
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes back from step 2 to step 1 and returns true. In step 1 it does nothing and returns
+    // false, so that the caller closes the screen in its own way.
+    private boolean returnToFirstStep() {
         if (mCurrentOperation == 1) {
-            super.onBackPressed();
-        } else {
-            recoverPage();
-        }
+            return false;
+        }
+        recoverPage();
+        return true;
+    }
+
+    // Checks the second entry before it is sent and tells the user what is wrong with it.
+    // Returns true when it may be submitted; page types other than 5 and 6 are not checked.
+    private boolean validateSecondEntry() {
+        if (5 == mCurrentPageType) {
+            if (AppHelper.isBlank(mPassword2)) {
+                UiUtils.showToast("请再次输入支付密码");
+                return false;
+            }
+            if (!mPassword1.equals(mPassword2)) {
+                mTvRemind2.setText("一眼万年，这么快就不记得刚才输入的密码了么~");
+                mTvRemind2.setVisibility(View.VISIBLE);
+                UiUtils.showToast("两次输入的支付密码不一致");
+                return false;
+            }
+            mTvRemind2.setVisibility(View.GONE);
+        }
+
+        // In the change flow the new password is required but is not compared against
+        // a second entry.
+        if (6 == mCurrentPageType && AppHelper.isBlank(mPassword2)) {
+            UiUtils.showToast("请输入新的支付密码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -197,11 +209,18 @@
     private void checkPayPassword() {
         // Sends the hash of mPassword1 with the user's jid, and the reply is handled by
         // PayPasswordVerifyCallback.
-        Map<String, String> map = new HashMap<>();
-        map.put("reqtype", "checkpaypassword");
-        map.put("jid", AppHelper.getUserDirectory());
+        Map<String, String> map = newPasswordRequest("checkpaypassword");
         map.put("paypassword", Md5Util.md5(mPassword1));
         HttpManager.getInstance().getRankWithMap(new PayPasswordVerifyCallback(this), map);
+    }
+
+    // Starts the parameters of a pay password request with the fields that every one carries:
+    // the request type and the user's jid.
+    private Map<String, String> newPasswordRequest(String reqtype) {
+        Map<String, String> map = new HashMap<>();
+        map.put("reqtype", reqtype);
+        map.put("jid", AppHelper.getUserDirectory());
+        return map;
     }
 
     //设置新的支付密码
@@ -209,9 +228,7 @@
         // The loading dialog is shown before the request, and the reply is handled by
         // SmsCodeCheckCallback.
         showLoadingDialog(null, UiUtils.getString2(R.string.data_updating), true);
-        Map<String, String> map = new HashMap<>();
-        map.put("reqtype", "modifypaypassword");
-        map.put("jid", AppHelper.getUserDirectory());
+        Map<String, String> map = newPasswordRequest("modifypaypassword");
         // Type 6 sends the hashed current password as oldpaypassword; type 5 has none and sends an
         // empty string.
         if (6 == mCurrentPageType) {
